When a video call arrives while the app is in the background, the call notification depends entirely on the profile lookup. If the request fails, or the server answers without a usable profile, no notification is posted and the caller is not remembered, so the call can go unnoticed. A profile with neither alias nor nickname gives a notification with an empty name.

Such calls should still be announced and the caller remembered, using the caller's account identifier wherever no better name is known. Calls with a proper alias or nickname should look as they do now, and a failed lookup for a call without an identifier should stay silent.

The class comment sets out the background case: with the process not in the foreground, a profile lookup starts, and only its success leads to a stored caller and a notification. `getUserInfo` follows that literally. `onSuccess` does its work only under status code 0 with a non-empty list, and `onHttpError` has an empty body. Every other outcome of the lookup ends in silence.

That ties two different things together. The lookup exists to turn an account identifier into a friendlier name, but it also decides whether the user hears about the call at all. The identifier is already in hand as `from` before the request goes out, and it is the very value given to `saveCallFromHxName` and used as the first argument of `createCallNotification`. Nothing essential is missing when the lookup fails, only the nicer label. The class comment says the call screen is opened in any case, but recent Android versions restrict activity starts from the background, so the notification is probably the only sign of the call on many devices.

Take `from` as "u1001" and a request that fails on a dead connection. At present `onHttpError` runs and does nothing: no caller is saved and nothing is posted. With the fallback in place it calls `notifyUnresolvedCaller`, which saves "u1001" and posts a notification with "u1001" as the name. A response with status code 0 and an empty list takes the same route: today it falls through both conditions, and afterwards it reaches the fallback call at the end of `onSuccess`.

There is a smaller gap inside the successful branch. The present expression picks the alias unless it is null or empty and otherwise passes the nickname, whatever that holds. For a profile with a null alias and an empty nickname, the notification receives an empty name. I move the choice into `getDisplayName`, which tries alias, then nickname, then `from`, so this profile yields "u1001". A profile with the nickname "Sam" and no alias still yields "Sam", and an alias still wins over both.

I consider posting a notification with the identifier at once and replacing it when the profile arrives. That would be quicker for the user, but it relies on a second `createCallNotification` for the same caller updating the first rather than stacking or ringing again, and I would have to check that in `NotificationInstance`. Waiting for the lookup's result keeps it to one notification per outcome. The price is that a request which times out announces the call late, much as a slow successful response already does.

In `onSuccess` I keep the nested conditions and the order of saving before parsing, and return once the named notification is posted. Whatever does not return there, be it another status code, a null list or an empty one, arrives at a single fallback call. This avoids an else branch on each condition, and the found path keeps its sequence of steps.

A missing `from` needs care. Once failures post something, a call with no identifier would otherwise produce a nameless notification and overwrite the saved caller with nothing useful. `notifyUnresolvedCaller` therefore returns early on a null or empty value, which leaves such a failed lookup as quiet as it is today. The comments have to move along too: the class comment, the one in `onSuccess` about untouched preferences and the one above `onHttpError` would all become false. While rewriting the class comment I also spell out that the stored name is cleared when the process is already foreground, since its bare "otherwise" reads as if it covered a failed lookup.

Tests should pin down a failed request, a non-zero status code, and a null and an empty list, each giving one saved caller and one notification named after `from`. Further cases should cover alias over nickname, nickname alone, and both empty. A last one should confirm that a failed lookup with an empty `from` touches neither preferences nor notifications.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming-call broadcasts. It reads the caller and call type from the intent, and for a
  * "video" call it always opens VideoCallActivity as an incoming call. When the app's process is
- * not in the foreground, it first starts an asynchronous profile lookup. If that lookup succeeds,
- * the caller's name is stored and a call notification is posted. Otherwise the stored caller name
- * is cleared. The static helpers test whether the app's process is foreground and, if it is not,
+ * not in the foreground, it first starts an asynchronous profile lookup. Once that lookup ends,
+ * the caller is stored and a call notification is posted, named after the profile if one was found
+ * and after the plain "from" value if not. When the process is already foreground, the stored
+ * caller name is cleared instead.
+ * The static helpers test whether the app's process is foreground and, if it is not,
  * bring one of the app's tasks to the front.
  */
 package com.bramerix.cbn4android.services;
@@ -55,32 +57,55 @@
 
 	}
 
+	/**
+	 * Announces a call whose profile lookup gave nothing usable, with the "from" value standing in
+	 * for the name. Without a "from" value there is nobody to announce, so preferences and
+	 * notifications stay untouched.
+	 */
+	private void notifyUnresolvedCaller(Context context, String from) {
+		if (TextUtils.isEmpty(from)) {
+			return;
+		}
+		AppSharePreferences.saveCallFromHxName(from);
+		NotificationInstance.getInstance(context).createCallNotification(from, from, "");
+	}
+
+	/**
+	 * The friend alias if there is one, else the nickname, else the "from" value itself.
+	 */
+	private String getDisplayName(ChatUserInfoBean callFromBean, String from) {
+		if (!TextUtils.isEmpty(callFromBean.getAliasFriend())) {
+			return callFromBean.getAliasFriend();
+		}
+		if (!TextUtils.isEmpty(callFromBean.getNickname())) {
+			return callFromBean.getNickname();
+		}
+		return from;
+	}
+
 	private void getUserInfo(final Context context, final String from) {
 		RetrofitManager.getInstance().createReq(HttpService.class).getChatUserInfo(from,"1")
 				.compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<JsonElement>>() {
 			@Override
 			public void onSuccess(BaseData<List<JsonElement>> data) {
 				// Only status code 0 with a non-empty list counts as found, and only the first
-				// element is used; any other result leaves preferences and notifications
-				// untouched.
+				// element is used; any other result is announced without a profile.
 				if (data.getStatusCode() == 0){
 					List<JsonElement> list = data.getData();
 					if (list != null && list.size() > 0){
 						AppSharePreferences.saveCallFromHxName(from);
 						ChatUserInfoBean callFromBean = GsonUtil.fromJson(list.get(0).toString(), ChatUserInfoBean.class);
-						// The display name is the friend alias unless it is null or empty, in
-						// which case the nickname is used.
-						NotificationInstance.getInstance(context).createCallNotification(from,!TextUtils.isEmpty(callFromBean.getAliasFriend())?callFromBean.getAliasFriend():callFromBean.getNickname(),"");
+						NotificationInstance.getInstance(context).createCallNotification(from,getDisplayName(callFromBean,from),"");
+						return;
 					}
 				}
-
+				notifyUnresolvedCaller(context,from);
 			}
 
-			// A failed request is ignored, so in the background no caller is saved and no
-			// notification is shown.
+			// A failed request only costs the friendly name; the call itself is still announced.
 			@Override
 			public void onHttpError(Throwable e) {
-
+				notifyUnresolvedCaller(context,from);
 			}
 		});
 
